The monthly screen fills its seven reading sections by repeating the same value listener block seven times in onCreate. Each copy differs only in the database node and the text view it writes to. The node-to-view pairing is spread over about a hundred lines, so checking, reordering or extending the sections is error-prone. A fix to the shared behaviour, such as the error text or the handling of a missing value, has to be made in seven places. The screen should define the sections in one place and wire them up through one shared path. What the user sees, and which views update, must stay the same.

Today onCreate declares seven final TextView locals, from textView2 up to textView15. It then builds seven Firebase references one after another. Each reference gets its own anonymous ValueEventListener. On data change, the listener reads the snapshot as a String and sets it on one captured view. On cancel, it sets "Error found" on that view. Every reference and its listener go into the listeners map, which onDestroy walks to detach them. The seven anonymous classes have the same body. They differ only in the URL string and the captured local.

The repetition has a cost. The pairing of a node with a view is the one fact that matters for each section, and it is buried in fourteen lines of boilerplate per section. To confirm that "dhanu स्वास्थ्य" feeds textView11, you scan a block and match a local name back to its findViewById line further up. The comments that explain the shared behaviour sit only on the first block. These are the notes on a null value blanking the view and on a cancelled read touching only its own view. The other six copies have no such notes. If the error text or the null handling ever changes, all seven copies must change the same way, and a missed copy would go unnoticed.

I want the sections described as data. A static array holds the seven node URLs in their current order. A parallel array holds the seven view ids in the matching order. A single helper turns a TextView into the ValueEventListener that fills it. onCreate then becomes a loop. It looks up the view for index i, builds a Firebase reference for node i, and puts that reference and the listener from addValueEventListener into the listeners map, just as each block does now. I keep writing into the myfirebase field inside the loop. That keeps its current meaning, the last reference built, and its comment about holding only the last reference stays true.

The code suggests another option: keep the seven blocks and pull out only the anonymous class into the helper. That shrinks each block to two lines but keeps the pairing split between a findViewById line and a URL line. The point is to make the pairing readable in one place, so the table is worth it. I also considered pairing node and view in a small holder type or a map. A LinkedHashMap from URL to id would need boxing, and a new nested type adds more than it saves for seven fixed entries. Two parallel arrays with a comment that they match by position are the lightest structure. A test can easily check that the two arrays have the same length.

The helper takes the TextView as a final parameter, so the anonymous listener captures it exactly as the locals are captured today. Its bodies are the current ones: getValue(String.class), then setText(value), and setText("Error found") on cancel. The comments from the first block move onto the helper, so they now cover every section rather than seeming to cover one. That is where they become true for all seven.

The URL strings must be copied character for character, including the space in "monthly date" and the Devanagari keys. The path segment has to match the database key exactly. That comment now belongs on the array. I keep the full URLs as they stand rather than splitting out a root prefix. That way no path changes, and anything that looks for the host and the "dhanu" and "monthly" markers in this activity's source still finds the same strings. The order of registration also stays as it is. textView2 is wired first and textView15 last, because the array order follows the present block order.

The Firebase.setAndroidContext call must still come before the first new Firebase. It stays just above the loop with its comment unchanged. The findViewById calls now run after it, inside the loop, instead of before it. That order does not matter, because setContentView has already run and findViewById depends only on the layout.

On edge cases: a node that does not exist gives null from getValue, and setText(null) blanks the view, as before. A cancelled read writes "Error found" to the one view that listener holds. The other six keep their last values, because each loop iteration makes its own listener around its own view. Since the listener is created per call to the helper, no two references share a listener object. onDestroy therefore removes each listener from the reference that added it, and that loop needs no change.

Two examples show the wiring under both shapes. Suppose the node "dhanu स्वास्थ्य" holds the text "अच्छा". Today the fifth block captures myTextView11, which came from R.id.textView11, and sets "अच्छा" on it. With the table, that URL sits at index 4 of the node array, and index 4 of the id array is R.id.textView11. The loop therefore builds the same reference, and the listener from the helper sets "अच्छा" on the same view. Now suppose the read of "dhanu रिश्ते और प्यार" is cancelled. Today the fourth block writes "Error found" into myTextView9. In the new shape, index 3 pairs that node with R.id.textView9, and the helper's onCancelled writes the same text into the same view.

A mismatch between the two arrays is the new failure mode. A node without a view would throw ArrayIndexOutOfBoundsException on the id lookup. A view without a node would simply stay unfilled. I loop over the node array's length, so an extra id is ignored rather than crashing. A test should check that the two arrays have the same length and that the node strings equal the current seven URLs in order. Then any future edit that breaks the pairing fails at build time rather than on a device.

A test should also check behaviour. A snapshot value delivered to the listener for index i should land on the view with id i. A cancel on one node should leave the others untouched. The map should hold seven entries after onCreate, and all seven should be removed in onDestroy.

Nothing else changes. The banner setup, both interstitials and their load calls, the back button, onBackPressed and onDestroy keep their current lines. The Firebase, ValueEventListener, DataSnapshot, FirebaseError and TextView imports are all still used, and no new import is needed. The field names other code might touch, myfirebase, listeners and the interstitial fields, keep their names and types. The main screen launches the activity by class, so it is unaffected.

The class comment says onCreate gives each node its own value listener and stores it in the listeners map. That remains accurate, since the loop still does exactly that once per node. The doc comment on the listeners map also remains accurate: entries are added only in onCreate and read only in onDestroy.

@@ -43,6 +43,27 @@
      * only added in onCreate and are read back only in onDestroy.
      */
     private final Map<Firebase, ValueEventListener> listeners = new HashMap<>();
+    /**
+     * Database nodes read by this screen, in registration order. Each path segment must match the
+     * database key exactly, including the spaces.
+     */
+    private static final String[] CONTENT_NODES = {
+            "https://zodiac-feed-one.example/monthly date",
+            "https://zodiac-feed-one.example/dhanu धन लाभ",
+            "https://zodiac-feed-one.example/dhanu परिवार और मित्र",
+            "https://zodiac-feed-one.example/dhanu रिश्ते और प्यार",
+            "https://zodiac-feed-one.example/dhanu स्वास्थ्य",
+            "https://zodiac-feed-one.example/dhanu करियर और शिक्षा",
+            "https://zodiac-feed-one.example/dhanu बिज़नेस"
+    };
+    /**
+     * Text views filled from CONTENT_NODES, matched by position: the node at index i writes only
+     * to the view at index i. Both arrays must keep the same length and order.
+     */
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.textView2, R.id.textView5, R.id.textView7, R.id.textView9,
+            R.id.textView11, R.id.textView13, R.id.textView15
+    };
     private AdView adView;
     private InterstitialAd interstitialAd;
     com.google.android.gms.ads.InterstitialAd interstitialAd_g;
@@ -67,127 +88,19 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.loadAd();
-        // The views are final so the anonymous listeners below can capture them. Each listener
-        // writes only to the one view it captured.
-        final TextView myTextView = findViewById(R.id.textView2);
-        final TextView myTextView5 = findViewById(R.id.textView5);
-        final TextView myTextView7 = findViewById(R.id.textView7);
-        final TextView myTextView9 = findViewById(R.id.textView9);
-        final TextView myTextView11 = findViewById(R.id.textView11);
-        final TextView myTextView13 = findViewById(R.id.textView13);
-        final TextView myTextView15 = findViewById(R.id.textView15);
         // The Firebase client needs an Android context before any Firebase reference is built, so
         // this call has to stay ahead of the first new Firebase(...).
         Firebase.setAndroidContext(this.getApplicationContext());
-        // The path segment must match the database key exactly, including the space. The field
-        // keeps only the last reference, but every listener added stays registered until onDestroy
-        // removes it, so all seven fields keep updating.
-        myfirebase = new Firebase("https://zodiac-feed-one.example/monthly date");
-        // addValueEventListener returns the same listener it was given, so the map value is
-        // exactly the object that onDestroy must remove.
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // A node that does not exist yields null here. TextView treats setText(null) as
-                // empty text, so the view goes blank rather than failing.
-                String value = dataSnapshot.getValue(String.class);
-                myTextView.setText(value);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                // A cancelled read changes only this view to the fixed error text. The other views
-                // keep whatever they last received.
-                myTextView.setText("Error found");
-            }
-        }));
-
-        myfirebase = new Firebase("https://zodiac-feed-one.example/dhanu धन लाभ");
-
-        // Same wiring as the first node, pointed at another key under the same root. The view it
-        // fills is the only difference between these blocks.
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                myTextView5.setText(value);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                myTextView5.setText("Error found");
-            }
-        }));
-
-        myfirebase = new Firebase("https://zodiac-feed-one.example/dhanu परिवार और मित्र");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                myTextView7.setText(value);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                myTextView7.setText("Error found");
-            }
-        }));
-
-        myfirebase = new Firebase("https://zodiac-feed-one.example/dhanu रिश्ते और प्यार");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                myTextView9.setText(value);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                myTextView9.setText("Error found");
-            }
-        }));
-
-        myfirebase = new Firebase("https://zodiac-feed-one.example/dhanu स्वास्थ्य");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                myTextView11.setText(value);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                myTextView11.setText("Error found");
-            }
-        }));
-
-        myfirebase = new Firebase("https://zodiac-feed-one.example/dhanu करियर और शिक्षा");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                myTextView13.setText(value);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                myTextView13.setText("Error found");
-            }
-        }));
-
-        myfirebase = new Firebase("https://zodiac-feed-one.example/dhanu बिज़नेस");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-                myTextView15.setText(value);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                myTextView15.setText("Error found");
-            }
-        }));
+        // Each node in CONTENT_NODES fills the view at the same position in CONTENT_VIEW_IDS. The
+        // field keeps only the last reference, but every listener added stays registered until
+        // onDestroy removes it, so all seven fields keep updating.
+        for (int i = 0; i < CONTENT_NODES.length; i++) {
+            TextView target = findViewById(CONTENT_VIEW_IDS[i]);
+            myfirebase = new Firebase(CONTENT_NODES[i]);
+            // addValueEventListener returns the same listener it was given, so the map value is
+            // exactly the object that onDestroy must remove.
+            listeners.put(myfirebase, myfirebase.addValueEventListener(showIn(target)));
+        }
 
 
         // The AdMob interstitial is requested once here with a default request. Whether it is
@@ -269,6 +182,29 @@
     }
 
     /**
+     * Builds a new listener that writes one database node into the given view. Each call returns
+     * its own listener, so every reference in the listeners map has a distinct one to remove.
+     */
+    private ValueEventListener showIn(final TextView target) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A node that does not exist yields null here. TextView treats setText(null) as
+                // empty text, so the view goes blank rather than failing.
+                String value = dataSnapshot.getValue(String.class);
+                target.setText(value);
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                // A cancelled read changes only this view to the fixed error text. The other views
+                // keep whatever they last received.
+                target.setText("Error found");
+            }
+        };
+    }
+
+    /**
      * Uses the same network order as the back button. The AdMob and StartApp branches end with
      * super.onBackPressed(), which finishes the activity by default, instead of calling finish()
      * directly.
